The emulator test helper has two copies of the code that follows a static field of a MIDlet class through a chain of object fields: one for reading and one for writing. They already behave differently. Reading stops quietly at a null, while writing does not check for one. The helper also repeats the same try/catch, which turns reflection failures into test failures, in three places. The game-screen state is read with a hand-built path that duplicates the match accessor. I want one path walk and one failure wrapper, with unchanged results for every existing test.

Today `get` and `set` each take a class name and a path of field names. Each starts from the static field of the MIDlet class that `type(className)` loads, and each steps through the objects with `field(type, name)`. `get` walks the whole path. It returns null as soon as any value along the way is null. `set` walks all but the last name, looks up the last field on the owner it reached and writes to it. The two loops do the same thing with different bounds, and anyone who changes how a path is resolved has to remember to change both.

The copies have already drifted. `get` checks for a null value and returns null. `set` calls `owner.getClass()` without a check. If an intermediate field is null, `set` fails with a NullPointerException, which the surrounding catch turns into an AssertionError. That failure is what a test should get when it writes through a broken path, so I want to keep it. The point is that the difference should be a deliberate choice in one visible spot, not two loops that happen to disagree.

The second repetition is the error handling. `get`, `set` and `invoke` each wrap their body in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The file already has a small functional interface, `Condition`, whose `holds` may throw. The same idea fits here: an interface whose `run` may throw `Exception`, and one static method that runs it and rethrows any exception as an AssertionError. An AssertionError raised inside the work is an Error, not an Exception, so it passes through untouched, just as it does under the current try blocks.

For the path walk I want one private method that returns both the field to act on and the object that holds it. The holder is null when the field is static. The method follows every name except the last and returns null if any step yields null. Otherwise it returns a small pair of owner and `Field`. `get` then becomes a null check and `slot.field.get(slot.owner)`. `set` becomes `slot.field.set(slot.owner, value)`. A Java method cannot return two values, so a tiny private static nested class with two final fields is the plainest carrier. An `Object[]` would need casts and would hide what each element means.

I considered building `set` on top of `get`: get the owner from the path minus its last element, then look up the last field. That fails for a one-element path. There the owner is the static context, not an object, and the field has to be looked up on the class from `type(className)`, not on `owner.getClass()`. Each caller would need that special case. Returning the pair keeps the static case inside the walk, where `owner` simply stays null and `type` is still the loaded class.

The edge cases follow from the current loops. A one-element path such as `get("IntroMenu", "gameState")` goes through no intermediate steps. The last field is looked up on the class and read with a null owner. Under the new walk the loop bound `path.length - 1` is zero, so the same happens. A two-element path such as `("IntroMenu", "sound", "volume")` reads the static `sound`, then looks up `volume` on the runtime class of that object. The same holds for `("GameCanvas", "gameScreen", "ballsBowled")`, which reads the static `gameScreen` and then `ballsBowled` on it. The old `get` returned the value of the last field, or null when it was null. The new one returns `field.get(owner)`, which is the same value, null included.

An empty path needs a decision. The old `get` with no names skipped its loop and returned the initial null. The new walk would index `path[-1]`, so it returns null at once for an empty path, and `get` keeps returning null. The old `set` with an empty path threw an index exception, which was wrapped. The new `set` gets null from the walk and fails with a wrapped NullPointerException. It is still an AssertionError, as before. I leave out an explicit null check in `set`. Dereferencing the null slot produces the same wrapped NullPointerException that `owner.getClass()` produces today for a broken path.

Failures of lookup keep their shape. A misspelled field still reaches `field`, which throws NoSuchFieldException after searching the superclasses. A wrong class name still throws ClassNotFoundException from `type`. Both go through the wrapper into an AssertionError, as the old catch blocks did. In `invoke`, only the try line and the catch block change. The method scan and the closing `throw new NoSuchMethodException(method)` stay at the same indentation inside the lambda. The lambda is value-compatible because it returns from inside the loop and otherwise throws.

There is one more small duplicate. `gameState()` spells out `getInt("GameCanvas", "gameScreen", "state")`, while `match` exists to prepend `"gameScreen"` to a path and read it from `GameCanvas`. So `match("state")` builds exactly `{"gameScreen", "state"}` and reads the same int. Calling it there means the match path is written in one place. `match` is defined later in the class, which does not matter in Java.

The callers keep their signatures. `get(String, String...)`, `getInt`, `set(Object, String, String...)`, `invoke` and `call` keep their names, parameters and return types. A call like `e.set(3, "GameCanvas", "gameScreen", "level")` resolves the static `gameScreen`, looks up `level` on its class and writes 3, as it does now. `e.invoke(menu, "submitScore", 500)` finds the one-argument method by name and count and calls it. A cast like `(Boolean) e.get("GameCanvas", "gameScreen", "ballTouched")` still gets the boxed field value. The doc comments above `get` and `set` remain true, and the new helpers get short comments of their own.

I leave `restart` alone. It declares `throws Exception` and lets reflection failures propagate rather than wrapping them. Folding it into the wrapper would change what its callers catch. `field` also stays as it is. Its catch is for NoSuchFieldException during the superclass search, which is control flow, not error reporting.

The existing menu and match tests already cover what matters here. They read static fields through one-element paths, read nested fields through two-element paths, write a nested field with `set`, and call methods through `invoke` and `call`. If a test were added, it should pin down two things: reading through a null intermediate returns null, and writing through one fails with an AssertionError.

@@ -72,23 +72,53 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Reflective work whose checked failures become test failures. */
+    private interface Reflective<T> {
+        T run() throws Exception;
+    }
+
+    private static <T> T reflect(Reflective<T> work) {
+        try {
+            return work.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last field of a path and the object that holds it, null for a static field. */
+    private static final class Slot {
+        final Object owner;
+        final Field field;
+
+        Slot(Object owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
+    /** Follows a path up to its last field; null if the path is empty or breaks off at a null. */
+    private Slot slot(String className, String... path) throws Exception {
+        if (path.length == 0) {
+            return null;
+        }
+        Object owner = null;
+        Class<?> type = type(className);
+        for (int i = 0; i < path.length - 1; i++) {
+            owner = field(type, path[i]).get(owner);
+            if (owner == null) {
+                return null;
+            }
+            type = owner.getClass();
+        }
+        return new Slot(owner, field(type, path[path.length - 1]));
+    }
+
     /** A static field of a MIDlet class, or a field of the object it holds: "IntroMenu", "highsc", "level". */
     Object get(String className, String... path) {
-        try {
-            Object value = null;
-            Class<?> type = type(className);
-            for (String name : path) {
-                Field f = field(type, name);
-                value = f.get(value);
-                if (value == null) {
-                    return null;
-                }
-                type = value.getClass();
-            }
-            return value;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> {
+            Slot slot = slot(className, path);
+            return slot == null ? null : slot.field.get(slot.owner);
+        });
     }
 
     int getInt(String className, String... path) {
@@ -97,17 +127,12 @@
 
     /** Sets the last field of the path. */
     void set(Object value, String className, String... path) {
-        try {
-            Object owner = null;
-            Class<?> type = type(className);
-            for (int i = 0; i < path.length - 1; i++) {
-                owner = field(type, path[i]).get(owner);
-                type = owner.getClass();
-            }
-            field(type, path[path.length - 1]).set(owner, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            // a path that breaks off at a null fails here with a NullPointerException
+            Slot slot = slot(className, path);
+            slot.field.set(slot.owner, value);
+            return null;
+        });
     }
 
     int menuState() {
@@ -115,7 +140,7 @@
     }
 
     int gameState() {
-        return getInt("GameCanvas", "gameScreen", "state");
+        return match("state");
     }
 
     /** Presses and releases a key as the device delivers it, then lets two frames pass. */
@@ -155,7 +180,7 @@
     }
 
     Object invoke(Object target, String method, Object... args) {
-        try {
+        return reflect(() -> {
             for (Method m : target.getClass().getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
@@ -163,9 +188,7 @@
                 }
             }
             throw new NoSuchMethodException(method);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Moves the main menu's selection down to a button and presses fire on it. */
